On the first bill-payment step, the summary handles missing bill data badly. A non-energy bill without a request number shows the bold word "null". A missing account number, amount due or due date leaves a title with nothing beside it. An empty total amount due counts as zero for the Next button but is parsed separately for the outstanding amount.

Any of those four rows without a value should be left out entirely. A missing or empty total should count as zero everywhere. The payment-amount row always stays, and complete bills should look as they do now.

The summary part of this page takes a parsed bill and fills a handful of reusable rows. For each one it finds the row view, works out a title and a value, and passes them to bindChargeRow. Nothing between the value and the screen asks whether there is a value at all, and each row makes up its own answer for the case where there is none. That is where the trouble comes from.

The worst answer is the one for the request number. The value is currentBill?.requestNo.toString(), and in Kotlin a toString call on a null receiver does not fail; it returns the text "null". So a bill with a nonzero charge type and no requestNo puts that word on a payment page, in bold, beside a label such as the instalment-number one. The row is then explicitly shown, so nothing downstream hides the slip.

The other three rows fail more quietly. The account number falls back to an empty string when no address is selected, the amount due becomes an empty string when totalAmountDue has no value, and the due date becomes an empty string when billDueDate is null. In each case the title stays on the page with a gap beside it. A reader cannot tell whether the figure is still loading, is zero or is simply absent.

The amount has a second problem. totalAmountDue is read twice in a row by two slightly different expressions. The first checks hasValue and uses 0.0 when there is nothing, and that result decides whether the Next button is disabled. The second only replaces null with "0.0", and that result becomes currentOutstanding and data.amount. The two agree on null and on ordinary numbers, but they treat an empty string differently.

Take totalAmountDue equal to "". The first reading gives 0.0 and disables Next. The second hands the empty string to stripNonNumeric and then to toDoubleValue, so the outcome rests entirely on how those helpers treat empty text. They may well return zero, but this page has already decided what an empty total means and should not ask again. With a single reading that stops before the number parsing, "" gives 0.0 for the button, for currentOutstanding and for data.amount. A total of "1234.5" goes through the same strip-and-convert calls as now and keeps Next enabled.

For the rows, I want the rule in one place: a row with a value is bound and shown, and a row without one is hidden. A small helper, bindSummaryRow, takes the row id, title, value and bold setting, checks the value with AppUtils.hasValue, and either hides the row or delegates to bindChargeRow and shows it. I use hasValue because the amount code already relies on it for the same question, so the rows and the amount share one notion of a missing value.

I could put the check inside bindChargeRow instead, but that function is about how a row looks: text, colour, hidden icon. Making it also decide whether the row appears would mix two jobs. I could also just replace "null" with an empty string, which is the smallest fix, but it would only turn the request row into another title with nothing beside it. A dash or a "not available" text would need a new translated label, since the titles here come from resources, and it would still take up space to say nothing.

Another possibility is to fall back to the account number when a non-energy bill lacks its request number. I leave that out. The page swaps the two rows on purpose by charge type, and putting a different identifier in the place of the missing one is a product decision, not a repair. So with charge type 12 and a null requestNo, both identifier rows are hidden. With the same type and a request number of "77", the instalment-number label and 77 appear in bold as they do now. An unrecognised charge type still gets an empty label next to its number, because the rule looks only at the value.

The due date needs a little more care than the others. A null date already skips the conversion, but an empty string goes into convertDateFormat with the yyyyMMdd pattern. Filtering it with the same hasValue check first means an empty date behaves like a null one, and the row disappears. A date such as "20240305" still goes to the converter with the same two patterns and the same final argument. If the converter ever returns an empty text for a date it cannot read, the row is hidden then too, which I think is the right result.

The payment-amount row goes through the same helper for consistency, but it can never be hidden. Its value always ends with the current-outstanding label in parentheses, so it is never empty. I want that: when the total is missing, the amount-due row goes away, yet the page still shows a payment amount based on zero beside a disabled Next button, which gives the user some hint why they cannot go on. It also stays the one row that is not bold.

Using row ids makes the shared layoutView variable unnecessary. At present it is declared once in each branch and again afterwards, then pointed at one row after another, which makes it easy to bind a value to the wrong view. The three rows that are always hidden for this utility type can simply look up their view and hide it directly. The label for the request row no longer needs to start as an empty string and be assigned again, so it becomes a plain val from the same when expression.

One difference deserves a check. The amount-due, due-date and payment-amount rows are bound today without any change to their visibility, whereas the helper shows a row explicitly once it has a value. If the layout leaves those rows visible, which is probably so given that they are filled unconditionally, nothing changes for a complete bill. The lookup itself stays as strict as before: a row missing from the layout was never tolerated when binding, and I add no guard for that.

Nothing in the fragment's public surface moves. Both new functions are private, and currentOutstanding and data keep their names and types. PaymentErrorObserver builds TagRequestCallback and EmptyCallback from this class, and the summary work does not involve either of them. The one thing the host may notice is that data.amount is now a definite 0.0 for an empty total, which matches what the button has been assuming.

A test should run the page with an otherwise complete bill and remove one field at a time. It should pin that a null requestNo with charge type 13 leaves the request row gone and never displays "null"; that a null and an empty billDueDate both hide the due-date row; that no selected address hides the account row on a plain bill; and that null and "" totals both give currentOutstanding and data.amount of 0.0, a disabled Next button, a hidden amount-due row and a visible payment-amount row. A case with every field filled in should confirm that all the expected rows are visible with their current text, and a total of "0.00" should still show the amount-due row, because zero is a value and not an absence.

@@ -338,30 +338,17 @@
         // The summary rows are filled only for utility type five with a parsed bill; otherwise
         // they keep what the layout defines.
         if (SharedUser.isUtilityTypeFive() && currentBill != null) {
-            // A missing or empty totalAmountDue counts as 0.0, and any amount of 0.0 or less
-            // disables the Next button.
-            val amountDue: Double? =
-                if (AppUtils.hasValue(currentBill!!.totalAmountDue)) AppUtils.toDoubleValue(
-                    NumberFormatUtil.Formatter.stripNonNumeric(currentBill?.totalAmountDue ?: "0.0")
-                ) else 0.0
-            if (amountDue != null && amountDue <= 0.0) {
+            // totalAmountDue is read once, so the Next button, currentOutstanding and data.amount
+            // all follow the same number; any amount of 0.0 or less disables the Next button.
+            currentOutstanding = parseAmountDue(currentBill?.totalAmountDue)
+            if (currentOutstanding <= 0.0) {
                 requireView().findViewById<SCMButton>(R.id.btnNext)?.setEnabled(false)
             }
-            // Parsed again with the same stripping, this time with a "0.0" fallback for a null
-            // string; the result is also stored in data.amount.
-            currentOutstanding =
-                AppUtils.toDoubleValue(
-                    NumberFormatUtil.Formatter.stripNonNumeric(
-                        currentBill?.totalAmountDue ?: "0.0"
-                    )
-                )
             data?.amount = currentOutstanding
             // A nonzero charge type swaps the consumer-number row for a request-number row whose
             // label depends on the type.
             if (nonEnergyChargeType != 0) {
-                val layoutView = requireView().findViewById<View>(R.id.layNonEnergyChargesRequestNo)
-                var labelText: String? = ""
-                labelText =
+                val labelText =
                     when (nonEnergyChargeType) {
                         12 -> getMlString(
                             R.string.ML_DemandNote_Installment_No
@@ -374,35 +361,30 @@
                         )
                         else -> ""
                     }
-                // The value comes from the bill's requestNo and is shown bold.
-                bindChargeRow(
-                    layoutView, labelText, currentBill?.requestNo.toString(),
-                    true
+                // The value comes from the bill's requestNo and is shown bold; without a request
+                // number the row is left out.
+                bindSummaryRow(
+                    R.id.layNonEnergyChargesRequestNo, labelText,
+                    currentBill?.requestNo?.toString(), true
                 )
-                requireView().findViewById<View>(R.id.layNonEnergyChargesRequestNo)
-                    ?.let { AppUtils.showView(it) }
                 requireView().findViewById<View>(R.id.layConsumerNumber)
                     ?.let { AppUtils.setGone(it) }
             } else {
-                // Plain bills show the selected address's account number, or an empty value when
+                // Plain bills show the selected address's account number; the row is left out when
                 // no address is selected.
-                val layoutView = requireView().findViewById<View>(R.id.layConsumerNumber)
-                bindChargeRow(
-                    layoutView,
+                bindSummaryRow(
+                    R.id.layConsumerNumber,
                     LabelUtils.getResourceText(R.string.ML_OTP_txt_AcctNo),
                     ServiceAddressHelper.getSelectedAddress()?.utilityAccountNumber ?: "",
                     true
                 )
                 requireView().findViewById<View>(R.id.layNonEnergyChargesRequestNo)
                     ?.let { AppUtils.setGone(it) }
-                requireView().findViewById<View>(R.id.layConsumerNumber)
-                    ?.let { AppUtils.showView(it) }
-            }
-            var layoutView = requireView().findViewById<View>(R.id.layAmountDue)
-            // The amount text stays empty unless totalAmountDue has a value; in that case
+            }
+            // The row is left out unless totalAmountDue has a value; without one,
             // currentOutstanding is 0.0.
-            bindChargeRow(
-                layoutView,
+            bindSummaryRow(
+                R.id.layAmountDue,
                 getMlString(R.string.ml_prelogin_amount_due),
                 if (AppUtils.hasValue(currentBill?.totalAmountDue)) CurrencyFormatter.getAmountFormatter()
                     .format(
@@ -410,12 +392,12 @@
                     ) else "",
                 true
             )
-            layoutView = requireView().findViewById(R.id.layDueDate)
-            // Converts billDueDate from yyyyMMdd to MMM dd, yyyy; a null date gives an empty row.
-            bindChargeRow(
-                layoutView,
+            // Converts billDueDate from yyyyMMdd to MMM dd, yyyy; a null or empty date is never
+            // converted and leaves the row out.
+            bindSummaryRow(
+                R.id.layDueDate,
                 LabelUtils.getResourceText(R.string.ML_CONFIRM_BILL_Lbl_DueDate),
-                currentBill?.billDueDate?.let {
+                currentBill?.billDueDate?.takeIf { date -> AppUtils.hasValue(date) }?.let {
                     DateUtils.instance.convertDateFormat(
                         it,
                         "yyyyMMdd",
@@ -424,12 +406,11 @@
                 } ?: "",
                 true
             )
-            layoutView = requireView().findViewById(R.id.layPaymentAmount)
             // The payment amount is the formatted outstanding passed through formatDecimalString
-            // with 2, then the current-outstanding label in parentheses; it is the only row here
-            // that is not bold.
-            bindChargeRow(
-                layoutView,
+            // with 2, then the current-outstanding label in parentheses, so it is never empty and
+            // the row always shows; it is the only row here that is not bold.
+            bindSummaryRow(
+                R.id.layPaymentAmount,
                 LabelUtils.getResourceText(R.string.ML_Pay_Amt), AppUtils.formatDecimalString(
                     CurrencyFormatter.getAmountFormatter().format(currentOutstanding),
                     2
@@ -437,12 +418,9 @@
                 false
             )
             // The period, name and current-bill rows are hidden for this utility type.
-            layoutView = requireView().findViewById(R.id.layBillPeriod)
-            AppUtils.setGone(layoutView)
-            layoutView = requireView().findViewById(R.id.layConsumerName)
-            AppUtils.setGone(layoutView)
-            layoutView = requireView().findViewById(R.id.layCurrentBill)
-            AppUtils.setGone(layoutView)
+            AppUtils.setGone(requireView().findViewById<View>(R.id.layBillPeriod))
+            AppUtils.setGone(requireView().findViewById<View>(R.id.layConsumerName))
+            AppUtils.setGone(requireView().findViewById<View>(R.id.layCurrentBill))
         }
     }
 
@@ -686,6 +664,34 @@
     }
 
     /**
+     * Turns the bill's total into a number after stripNonNumeric; a missing or empty text counts
+     * as 0.0 and never reaches the number parsing.
+     */
+    private fun parseAmountDue(amountText: String?): Double {
+        if (!AppUtils.hasValue(amountText)) return 0.0
+        return AppUtils.toDoubleValue(
+            NumberFormatUtil.Formatter.stripNonNumeric(amountText ?: "0.0")
+        )
+    }
+
+    /**
+     * Binds and shows one summary row, or hides the whole row when its value is missing or empty,
+     * so that no title is left without a value. The row must exist in the layout.
+     */
+    private fun bindSummaryRow(
+        rowId: Int, title: String?,
+        value: String?, bold: Boolean
+    ) {
+        val row = requireView().findViewById<View>(rowId)
+        if (!AppUtils.hasValue(value)) {
+            AppUtils.setGone(row)
+            return
+        }
+        bindChargeRow(row, title, value, bold)
+        AppUtils.showView(row)
+    }
+
+    /**
      * Fills one reusable charge row: sets the title and value, hides the icon and both description
      * views, drops any click listener, and sizes the description text from the int_12 integer
      * resource. When bold is set, the value also takes the theme color.
